The video call screen is meant to be full-screen, but all it does to its window is keep the display awake. The status bar and the navigation bar stay over or beside the picture for the whole call. Please make the call truly full-screen. Both bars should be hidden while the call screen is in front, including after a dialog or another window has covered it. A swipe from the edge should still bring them back briefly. The picture should also use the area around a display cutout, so that no black strip replaces the status bar.

The header comment says that this activity hosts a full-screen video call, but its window setup does not match that. `onCreate` only adds `FLAG_KEEP_SCREEN_ON`, which stops the display from sleeping and has no effect on the system bars. The base class is called `TransparentStatusBar2UI`, so it probably makes the status bar see-through. A transparent bar still draws the clock and the notification icons over the picture, and the navigation bar remains too.

The natural place to hide the bars is `onWindowFocusChanged`, not `onCreate`. The platform can show the bars again whenever another window takes focus, for example a permission prompt, a dialog or the notification shade. A single request in `onCreate` would be lost after the first such interruption. If I hide the bars each time `hasFocus` is true, the first display and every later return go through the same path. When `hasFocus` is false I do nothing, because the window in front should decide about its own bars.

There is a second reason to wait for focus. On API 30 and above the bars are controlled through `window.insetsController`, which depends on the decor view, and asking for it before that view exists is unsafe on some versions. By the time the window receives focus, the decor view is attached. The cost is that the bars may be visible for a moment while the activity opens, which I accept.

The platform has two APIs for this, so the code has to branch on the version. From API 30 I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `WindowInsets.Type.systemBars()`, which covers the status bar and the navigation bar together. On older versions the equivalent is `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both variants let the user swipe the bars into view for a moment, after which they disappear by themselves. The user therefore always keeps a way to the back and home controls. The compat wrappers in AndroidX could hide this branch, but the platform classes are enough here and add no new dependency.

On the older path I must not simply assign the three flags. The base class probably sets layout flags on the same decor view to draw behind the status bar, and an assignment would erase them. I combine the new flags with the current value instead. For example, if the view already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the value is 0x500. Today this activity leaves that as it is, and both bars stay visible. With the three flags combined in, the value becomes 0x1506, so the layout flags survive and the bars are hidden. Repeating the operation on the next focus gain gives 0x1506 again.

Hiding the status bar has a side effect on phones with a cutout. In the default cutout mode, a portrait window whose status bar is hidden is kept out of the cutout area, so a black strip would appear where the bar used to be. That would defeat the purpose of the change. From API 28 I therefore set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. This is a window attribute and does not depend on focus, so setting it once in `onCreate`, next to the keep-awake flag, is enough. Below API 28 the attribute does not exist, and the function returns at once.

As a concrete case, take a phone on API 33 where a dialog opens over the call and is then closed. Under the present code both bars are visible before, during and after the dialog, because nothing here asks for anything else. Under the new code the first focus gain hides them. The dialog causes a call with `hasFocus` false, which changes nothing, and closing it causes a call with `hasFocus` true, which hides them again.

The rest of the activity's work is not affected. The keep-awake flag stays as it is, `onDestroy` needs no counterpart because the bar state belongs to this window, and `initData` still creates the `VideoCallFm` fragment. What I still have to check is the layout of that fragment: if its controls sit close to the top edge, they may now fall under a cutout. The header comment also needs a sentence about the bars, since it lists what the screen does.

A test should run on one device below API 30 and one at or above it. It should check that both bars are hidden once the window has focus, and that they are hidden again after a dialog closes. On the older device it should also check that flags set on the decor view beforehand are still present. The transient swipe and the cutout area are easier to judge by hand, on a phone that has a cutout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen video call: it asks for microphone and camera permissions, keeps the display
- * awake and shows a VideoCallFm fragment. In initView it clears MainActivity.pendingCallData,
+ * awake, hides the system bars whenever its window gains focus and shows a VideoCallFm fragment.
+ * A swipe from the edge brings the bars back briefly. In initView it clears MainActivity.pendingCallData,
  * turns application logging off and copies the "key_data" call detail extra into the shared
  * CallVM's callDetailLV. onDestroy turns logging back on.
  */
@@ -9,6 +10,9 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.viewModels
 import app.cylatix.syveza.base.TransparentStatusBar2UI
@@ -42,6 +46,7 @@
         super.onCreate(savedInstanceState)
         // The flag lasts as long as this window is shown, so the display does not sleep mid-call.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        extendIntoDisplayCutout()
     }
 
     override fun onDestroy() {
@@ -51,11 +56,53 @@
         ActivityDestroyHelper.onDestroy(this)
     }
 
+    /**
+     * The system may show the bars again while a dialog or another window is in front, so they are
+     * hidden on every focus gain and not just once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun initData() {
         super.initData()
         callFragment = VideoCallFm()
         // callFragment was assigned on the line above, so the non-null assertion cannot fail here.
         addFragment(callFragment!!)
+    }
+
+    /**
+     * Lets the picture use the area around a display cutout. In the default mode a window without a
+     * status bar is kept out of that area, which leaves a black strip.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /** Hides the status and navigation bars. A swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Combined with the current value, so layout flags that are already set are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun afterCreate() {
